The option list adapter for a unit's review screen throws away the row view the list hands back and inflates a new one on every getView call, looking up the letter, text and picture views each time. This was done on purpose so one row's right or wrong colouring could never show up on another row, but it is the outdated way to write an adapter and it costs a full inflation per row on every redraw, including each setMap call. Rows should be reused the usual way while the colouring, texts and pictures stay exactly as they are now.

Today getView ignores convertView entirely. Each call inflates list_item_option with a null root, finds ctv_name, tv_option and iv_option_pic, fills them from the AnswerBean at that position and then lets updateBackground colour the letter view. The comment above the inflation explains why: a fresh row means a background set for one position can never appear on another. That is a real concern, but the fix it chose is to opt out of view recycling altogether, which is the awkward part.

The reason recycling would be unsafe with the present lines is visible in updateBackground. It only ever sets a background when a check matches: card_wrong when the option letter is found in getMyAnswer, then card_right when it is found in getCorrect. When neither matches, it touches nothing and relies on the freshly inflated layout's own background. On a reused view that assumption breaks, because the view still carries whatever the previous position gave it.

So the clearer idiom is the standard one for a BaseAdapter: inflate only when convertView is null, keep the child views in a small holder stored as the view's tag, and rebind everything on every call. The one extra piece the holder needs is the letter view's background as it came from the layout. I take it with getBackground right after inflation and put it back on the letter view before updateBackground runs. That restores exactly the starting state that a fresh inflation gave, so updateBackground keeps its current logic and its current public signature.

I considered moving the reset into updateBackground itself, but its parameters are a position, a CheckedTextView and the unit; it has no way to know the layout's default without a holder, and changing its signature would break anyone who calls it from outside. Resetting in getView, right before the existing call, keeps the method as it is. I also considered keeping the fresh inflation and only caching the lookups, but that gains nothing; the inflation is the expensive part.

The picture needs the same care. Today a row without titleimg simply hides iv_option_pic, which is fine on a new view. On a reused view the ImageView may still hold the previous row's picture, so in the else branch I clear it with setImageDrawable(null) before hiding it. A Glide request started for an earlier row could probably still complete into that view afterwards, but the view is GONE then, and the next time the view is reused for a row with a picture, the new into call on the same ImageView replaces the old request. The text fields are always overwritten, and the content text already falls back to an empty string when getAnswers is null, so nothing stale can remain there.

I also switch the inflation to pass viewGroup as the root with attachToRoot false. That is the usual form for list rows and lets the row's root layout parameters take effect; with a null root they are dropped. This is the one change a user might notice: if list_item_option gives its root an explicit height or margins, the row now honours them. With match_parent and wrap_content on the root, which is the common case for such rows, the result should look the same, but that still has to be checked against the layout.

Take a unit with options A, B and C, getMyAnswer "AB" and getCorrect "B". Under the present lines, every pass over the list inflates three rows; A ends up card_wrong, B is set to card_wrong and then card_right, and C shows the layout background. Calling setMap(true) triggers notifyDataSetChanged and does all three inflations again. Under the new lines the first pass inflates three rows and the later pass gets them back through convertView; each letter view is reset to its stored default and recoloured, so A, B and C end with the same backgrounds as before.

The case the reset really guards is a mismatch between a view and its previous position. Suppose the list hands the view that last showed B, carrying card_right, to position C. Without the reset C would show card_right; with it, the letter view goes back to its layout default, neither check matches "C", and C shows the default as it does today.

MyListView is probably a list that lays out all its rows at full height, in which case recycling mostly pays off on redraws such as the one setMap triggers rather than on scrolling. Either way the adapter must behave correctly when a view is reused for another position, so I do not rely on the list's habits.

The holder is a private static nested class so it does not keep the adapter alive and nobody outside depends on it. It needs an import for Drawable for the stored default. getItem and getItemId return the position and hasStableIds returns true as before, and the lone construction of the adapter with an activity, the unit and the list compiles and behaves unchanged.

Two comments become wrong or incomplete and I mend them: the one above the inflation, which now has to explain reuse and the reset, and the example in updateBackground, which says row C keeps the layout background; that stays true only because getView restores it first, so the comment should say so. The class header gains a sentence that rows are reused through a holder; its claim that setMap reruns getView and updateBackground for every row stays true.

A test should pin down that the background of a row whose letter is in neither string equals the layout default even when getView is called with a convertView that previously showed a correct option, that the picture view is hidden and empty when titleimg is empty on a reused view, and that getView returns the same view it was given.

@@ -2,12 +2,15 @@
  * Shows one unit's options for review, one row per AnswerBean from the unit answer list, each with
  * its letter, text and an optional Glide picture. updateBackground colours a row by matching its
  * option letter as a substring of the unit's my answer and correct strings, and writes nothing
- * back to the unit. setMap stores the isCheck flag and asks the list to redraw, which runs getView
- * and updateBackground again for every row.
+ * back to the unit. Row views handed back by the list are reused through a holder that also keeps
+ * the layout's own letter background, which is restored before each row is coloured again.
+ * setMap stores the isCheck flag and asks the list to redraw, which runs getView and
+ * updateBackground again for every row.
  */
 package com.jaltedor.haoxue.qb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,34 +71,42 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        // A fresh row is inflated each time, so a background set for one position never shows on
-        // another.
-        View itemView= LayoutInflater.from(mContext).inflate(R.layout.list_item_option,null);
-        CheckedTextView option= itemView.findViewById(R.id.ctv_name);
-        TextView content=itemView.findViewById(R.id.tv_option);
+        // Rows handed back by the list are reused. Everything is rebound on each call and the
+        // letter view gets the layout's own background back first, so a background set for one
+        // position never shows on another.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, viewGroup, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         AnswerBean answer=aListBean.getUnitAnswer().get(i);
-        ImageView optionPic=itemView.findViewById(R.id.iv_option_pic);
         if (answer.getTitleimg()!=null&&!answer.getTitleimg().equals("")){
-            Glide.with(viewGroup.getContext()).load(answer.getTitleimg()).into(optionPic);
-            optionPic.setVisibility(View.VISIBLE);
+            Glide.with(viewGroup.getContext()).load(answer.getTitleimg()).into(holder.optionPic);
+            holder.optionPic.setVisibility(View.VISIBLE);
         }else {
-            optionPic.setVisibility(View.GONE);
+            // A reused row may still hold the picture of the option it showed before.
+            holder.optionPic.setImageDrawable(null);
+            holder.optionPic.setVisibility(View.GONE);
         }
 
-        option.setText(answer.getOptions());
+        holder.option.setText(answer.getOptions());
 
-        content.setText(answer.getAnswers()!=null?answer.getAnswers():"");
-        this.updateBackground(i, option,aListBean);
+        holder.content.setText(answer.getAnswers()!=null?answer.getAnswers():"");
+        holder.option.setBackground(holder.defaultBackground);
+        this.updateBackground(i, holder.option,aListBean);
 
-        return itemView;
+        return convertView;
     }
 
 
     // Marks the user's own answer as wrong, then overrides with right for correct options
     public void updateBackground(int position, CheckedTextView option, VExamModel.DataBean.UnitListBean examDetail) {
         // With my answer "AB" and correct "B", row A gets card_wrong and row B is set to
-        // card_wrong, then card_right. Row C keeps the background from the layout because neither
-        // check matches.
+        // card_wrong, then card_right. Row C is left alone here because neither check matches, so
+        // it shows the layout's background that getView puts back before calling this.
         String tag = "";
         if (!StringUtils.isEmpty(examDetail.getUnitAnswer().get(position).getOptions())) {
             tag =  examDetail.getUnitAnswer().get(position).getOptions();
@@ -115,4 +126,20 @@
          // Makes the list call getView for each row again.
          notifyDataSetChanged();
     }
+
+    // Child views of one option row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final CheckedTextView option;
+        final TextView content;
+        final ImageView optionPic;
+        // The background the layout gives the option letter, restored before each rebind.
+        final Drawable defaultBackground;
+
+        ViewHolder(View itemView) {
+            option = itemView.findViewById(R.id.ctv_name);
+            content = itemView.findViewById(R.id.tv_option);
+            optionPic = itemView.findViewById(R.id.iv_option_pic);
+            defaultBackground = option.getBackground();
+        }
+    }
 }
